A headline banner should rest on screen for five seconds, but it does not always do so. If another headline is played while the previous one is resting, the earlier five-second wait keeps running and slides the new banner out early. The wait also follows the system animator duration scale, so with animations turned off the banner vanishes almost at once. Every headline should get its full five seconds in both cases. A headline replaced by a new play should not complete its callback, just as after stop(). Slide timing and error 100 stay as they are.

The present play() runs three animations in a row on curHeadlineView, each started from the end action of the one before. The first moves translationX to 0f in 300 ms. The second has a duration of 5000 ms but animates no property, so it only waits. The third moves translationX to -screenWidthF in 300 ms and then calls notifyComplete(animatorCallback). The weak link is the second step, because it uses an animator as a timer.

The first problem appears when play() is called again during that wait. play() does not cancel anything before it repositions and rebinds the shared banner; it relies on what ViewPropertyAnimator does when a new translationX animation starts. That mechanism cancels a running animation only if it animates the same property. A slide is therefore replaced cleanly, and its end action is dropped. The wait animates nothing, so it survives and its end action still fires.

Take a left-to-right layout on a 1080-pixel-wide screen, with headline A played at 0 ms and headline B at 3000 ms. A finishes sliding in at 300 ms, and its wait is due to end at 5300 ms. B is in place at 3300 ms and should rest until 8300 ms. Under the present lines, A's wait ends at 5300 ms and slides the banner, which now shows B, to -1080. B has rested for about 2000 ms instead of 5000 ms.

The callbacks go wrong in the same sequence. A's callback completes at about 5600 ms, although A has been off the screen since 3000 ms. B's own wait ends at 8300 ms, and its slide-out then runs from -1080 to -1080, so B's callback completes at about 8600 ms after roughly three seconds of nothing on screen. With the new lines, A's wait is cancelled at 3000 ms, B slides out at 8300 ms, and only B's callback completes, at about 8600 ms.

The second problem is that animator durations are multiplied by the system animator duration scale. With a scale of 0, which is what turning animations off amounts to, the 5000 ms wait becomes roughly 0 ms, and the banner is gone before anyone can read it. With a scale of 10 it would rest for 50 seconds. Scaling the slides is right, because they are motion. The wait is reading time, and it should not depend on a motion setting.

Both problems have the same cause, so I want one remedy: the wait stops being an animation and becomes a delayed callback on a Handler for the main looper. A Handler delay ignores the animator scale, and removing it is explicit. With a scale of 0, the banner then jumps into place, rests for 5000 ms and jumps out.

Calling cancel() on the animator at the start of play() would be a smaller change, and it would fix the replay case, since cancel() reaches every running animator of the view. It would leave the wait tied to the duration scale, though. The view's own postDelayed is another option, but on a view that is not attached to a window it holds the callback back until the view is attached. If the banner is removed during the slide-in, the callback might then never complete, whereas today's animator carries on. A separate Handler avoids that dependency.

Once the wait lives outside the animator, cancelling takes two steps, and stop() needs both. If stop() kept only curHeadlineView.animate().cancel(), a headline stopped while resting would still slide out and complete its callback later, which would break what the comment above stop() promises. I therefore put both steps in one private function and call it from stop() and from play(). The Handler serves only this wait, so removing everything queued on it is safe and needs no separate reference to the pending Runnable.

The position of the cancellation inside play() matters. It belongs after the headlineInfo check and before translationX is set. An item without headline info gets onError(100) and returns today without disturbing a headline that is still showing, and I keep it that way. For a valid item, the old playback has to be finished before the shared view is moved and bound to the new content.

A caller can notice one difference in callbacks. Today a headline replaced during its wait still completes its callback late, while one replaced during a slide does not. Afterwards neither completes, which matches stop(). If a player counts completions across overlapping plays, that has to be checked, but a completion that arrives while a different headline is showing is probably more harmful than none. An onComplete that immediately plays the next headline should still work, because by then the wait has already fired and the slide-out has ended.

With the wait separated, the two slides differ only in target and end action, so a small helper for the slide and another for the wait let play() read as slide in, hold, slide out. The durations 300 and 5000 become named constants, which keeps the scaled slide time and the unscaled hold time apart. The direction logic is untouched: screenWidthF is still negative in right-to-left layouts, so the banner enters from -1080 and leaves towards +1080 on the example screen.

A test should play A, advance the main looper to 3000 ms, play B, and check that B is still at translationX 0 at 8000 ms, that B's callback completes once after its slide-out, and that A's never does. A second test should set the animator scale to 0 and check that the banner still rests for 5000 ms. A third should call stop() while the banner rests, advance well past the remaining time and expect no completion. A last one should play an item without headlineInfo during the rest and check that error 100 arrives while the current headline finishes normally.

@@ -2,12 +2,15 @@
  * Shows a headline banner for a single PK as an effect. The banner slides in across the full
  * screen width, stays for five seconds, slides out the other way and then completes the
  * AnimationCallback. The banner view is created lazily once and reused, and each play rebinds it
- * with the item's headlineInfo.
+ * with the item's headlineInfo. A play that arrives while a headline is still showing replaces it,
+ * and the replaced headline does not complete its callback.
  */
 package com.lanlatix.alrivio.pk.effect
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,9 @@
         SinglePKHeadlineView(context)
     }
 
+    // Times the hold only, so everything queued here belongs to the current headline.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     init {
         addView(curHeadlineView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -53,6 +59,9 @@
             animatorCallback?.onError(100)
             return
         }
+        // End what the previous play still has running, its hold included, before the shared banner
+        // view is moved and rebound.
+        cancelPlayback()
         // Slide in from the side the layout starts on, then slide out to the opposite side.
         val screenWidthF = if (ScreenUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
         // In a left-to-right layout on a 1080-pixel-wide screen, the banner starts at +1080 and
@@ -60,26 +69,13 @@
         curHeadlineView.translationX = screenWidthF
         curHeadlineView.bind(headlineItem)
         ViewVisibilityUtils.show(curHeadlineView)
-        curHeadlineView.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .withEndAction {
-                // This step animates no property, so it only serves as a 5000 ms hold before the
-                // banner slides out.
-                curHeadlineView.animate()
-                    .setDuration(5000)
-                    .withEndAction {
-                        curHeadlineView.animate()
-                            .translationX(-screenWidthF)
-                            .setDuration(300)
-                            .withEndAction {
-                                notifyComplete(animatorCallback)
-                            }
-                            .start()
-                    }
-                    .start()
+        slideTo(0f) {
+            hold {
+                slideTo(-screenWidthF) {
+                    notifyComplete(animatorCallback)
+                }
             }
-            .start()
+        }
     }
 
     /**
@@ -93,15 +89,39 @@
     }
 
     /**
-     * Cancelling skips the pending end actions, so the callback is not completed.
+     * Cancelling skips the pending end actions and the hold, so the callback is not completed.
      */
     override fun stop() {
-        curHeadlineView.animate().cancel()
+        cancelPlayback()
         ViewVisibilityUtils.hide(curHeadlineView)
     }
 
     override fun setMute(isMute: Boolean) {
         super.setMute(isMute)
+    }
+
+    private fun slideTo(targetX: Float, onEnd: () -> Unit) {
+        curHeadlineView.animate()
+            .translationX(targetX)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Keeps the banner in place before onEnd runs. This is a plain delay and not an animation, so
+     * the system animator duration scale does not shorten or stretch it.
+     */
+    private fun hold(onEnd: () -> Unit) {
+        holdHandler.postDelayed({ onEnd() }, HOLD_DURATION_MS)
+    }
+
+    /**
+     * Ends the current slide or hold without running what would have followed it.
+     */
+    private fun cancelPlayback() {
+        curHeadlineView.animate().cancel()
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     private fun notifyComplete(animatorCallback: AnimationCallback?) {
@@ -111,4 +131,9 @@
     override fun setVisibility(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val HOLD_DURATION_MS = 5000L
+    }
 }
